When a Node.js global stub script has a URL but no valid virtual file, the one-time recovery does all its disk refreshing on the event thread inside a write action, so the whole IDE waits for it. It then empties the cached stub set, leaving the next caller to rebuild it, and commits JS library changes in every open project even if nothing was recovered. Recovery should not hold up the UI or callers asking for the stubs, and should leave projects alone when the set is unchanged. Recovered stubs must still show up, if slightly later.

The ordinary read of the stub set is already cheap: once GLOBAL_STUB_FILES is set, a caller gets it from a volatile field. The predefined library provider and the synthetic library provider both ask for that set, so it probably gets read often, and from threads where a delay matters. The cost sits in what happens around the read when some stubs have a URL but no usable virtual file.

In that case refreshAll queues a runnable on the event thread, opens a write action and calls refresh for each URL inside it. A write action excludes every reader, and the event thread is the one that paints. So up to four refreshes, each of which may go to disk, run at the point where they block the most. On a slow or remote disk that is a plain freeze.

The second cost comes straight after. The runnable sets GLOBAL_STUB_FILES to null, which sends the next caller back into the locked build, where every name is resolved again. Any other caller arriving during that build waits on the same lock. A path that should be a field read turns slow again, and whoever asks first pays for it.

The third cost is the loop over open projects. It calls commitChanges for each one whether or not the refresh found anything. A library commit probably leads to some recomputation of roots, so on a broken installation every open project pays for a result that is identical to what it had.

What really needs the event thread and the write action is small: switching to the new set and committing the projects. The refresh itself does not need either. I therefore want three steps: refresh and rebuild on a pooled thread, compare the result with the cached set, and go to the event thread only if there is something new to publish.

I considered keeping the runnable where it is and only skipping the commits when nothing is recovered. That is a smaller change, but it leaves the disk work inside the write action, which is the worst part. I also considered moving just the refresh and still clearing the field afterwards. That frees the UI but still hands the rebuild to an unlucky caller, although the background thread is right there and can do it.

Replacing the set instead of clearing it has a useful consequence: after the first build the field is never null again. Readers see either the old set or the new one, and none of them falls back to the lock. I keep the assignment inside the write action next to the commits, as the clearing is today, so the larger set does not become visible well before the projects are told about it.

There is one ordering hazard. The refresh is started from within the first build, before that build has stored its own result. A fast pooled thread could finish early, and the first build could then overwrite the fresh set with its older one. Doing the rebuild under the GLOBAL_STUB_NAMES lock closes this, because the pooled thread cannot enter until the first build has stored its set and left. The event thread needs no lock for the assignment, since no later build can start once the field is filled.

The rebuild goes through listNodeGlobalStubFiles, the same method that starts the refresh, so it has to be clear that it cannot loop. It cannot: REFRESHED is already true by then, and compareAndSet(false, true) fails for the rebuild just as it does for any later caller. A stub that is still missing is left out again, and no second refresh is queued.

Take four stubs, of which three resolve and one has a URL but no file, with five projects open. Today the first caller gets three files, the event thread refreshes one URL under the write lock, the field becomes null, five commits run, and the next caller rebuilds. With the new lines the first caller still gets three files, and the refresh and rebuild happen in the background. If the fourth file turns up, the rebuilt set of four differs from the cached three, so the event thread swaps it in and commits the five projects. Callers in between keep getting three.

Now let the fourth file stay missing. Today the sequence is the same, including the cleared field and the five commits, and the rebuild arrives at three files once more. With the new lines the rebuilt set equals the cached set and the method returns before anything is queued: no write action, no commits, no cleared cache. Comparing sets is better than having refresh report success, because it also catches a file among the other three that has become invalid or been replaced in the meantime.

Skipping the commit is the one difference in outcome that a caller could notice. If some project has unrelated library changes pending, they are no longer carried along by a refresh that recovered nothing. I think that is right, since whoever made those changes should commit them, but it is worth checking that nothing relies on the side effect.

Moving to a pooled thread brings a threading rule with it. A synchronous refresh must not be started while holding read access, because delivering its events needs write access. The pooled runnable takes no read action, and I want that stated on refresh so nobody wraps it in one later. Publishing keeps ModalityState.any(), but the event delivery of the refresh itself may wait until an open modal dialog closes. Recovery could then arrive later than it does now, which is acceptable for a repair step and still has to be checked on a real dialog.

A test should pin down both outcomes. With a stub whose file appears only after a refresh, the returned set must grow without ever being rebuilt by a caller, and each open project must be committed once. With a stub that stays missing, the same set instance should keep coming back and no project should be committed. A check that refresh never runs on the event thread guards the main point. The comments that speak of the cache being cleared also have to change, because they would describe something that no longer happens.

@@ -3,10 +3,11 @@
  * scripts, and cleaning up libraries left by an older core-modules setup. Stub files are resolved
  * from class resources into virtual files once and cached in a volatile set built under
  * double-checked locking. If some stubs have a URL but no valid virtual file, a single refresh is
- * queued on the event thread; it refreshes those URLs, clears the cache so the next call rebuilds
- * it, and commits library changes in every open project. listOldLibraries needs read access and
- * removeOldLibraries write access; removal disassociates each mapped root before deleting the
- * library.
+ * started on a pooled thread; it refreshes those URLs and rebuilds the set there. Only if the
+ * rebuilt set differs from the cached one does the event thread swap it in and commit library
+ * changes in every open project; until then callers keep reading the previous set.
+ * listOldLibraries needs read access and removeOldLibraries write access; removal disassociates
+ * each mapped root before deleting the library.
  */
 package com.intellij.javascript.nodejs.library.core;
 
@@ -62,7 +63,9 @@
      */
     private static final AtomicBoolean REFRESHED = new AtomicBoolean(false);
     /**
-     * Null means not yet built, or cleared by refreshAll; once set it holds an immutable set.
+     * Null only until the first build; after that it always holds an immutable set. A refresh
+     * that changes the outcome replaces the set in one step and never clears it, so readers do
+     * not fall back to the locked build.
      */
     private static volatile Set<VirtualFile> GLOBAL_STUB_FILES = null;
 
@@ -79,7 +82,8 @@
                 files = GLOBAL_STUB_FILES;
                 if (files == null) {
                     // Missing stubs are simply left out, so the set may hold fewer than the four
-                    // named files; it stays cached until a refresh clears it.
+                    // named files; it stays cached until a refresh publishes a set that differs
+                    // from it.
                     files = ImmutableSet.copyOf(listNodeGlobalStubFiles());
                     GLOBAL_STUB_FILES = files;
                 }
@@ -116,34 +120,69 @@
         }
 
         // compareAndSet lets only the first caller that sees missing files schedule the refresh;
-        // later callers skip it even while files are still missing.
+        // later callers skip it even while files are still missing. The rebuild that follows the
+        // refresh is such a later caller, so it cannot start another one.
         if (!toRefresh.isEmpty() && REFRESHED.compareAndSet(false, true)) {
             refreshAll(toRefresh);
         }
 
         // Returns only the files found now; files recovered by the refresh appear once
-        // GLOBAL_STUB_FILES has been cleared and rebuilt.
+        // publishStubFiles has replaced GLOBAL_STUB_FILES.
         return ImmutableList.copyOf(files);
     }
 
+    /**
+     * Starts the refresh and returns at once; the thread that noticed the missing stubs does not
+     * wait for the outcome.
+     */
     private static void refreshAll(@NotNull List<URL> toRefresh) {
-        // Queued with ModalityState.any() so it also runs while a modal dialog is open, and run
-        // inside a write action for the refresh and the commits.
+        // Refreshing may read the disk, so it runs on a pooled thread, where it holds up neither
+        // the event thread nor readers waiting for a write action to end.
+        ApplicationManager
+                .getApplication()
+                .executeOnPooledThread(() -> {
+                    for (URL url : toRefresh) {
+                        refresh(url);
+                    }
+                    rebuildStubFiles();
+                });
+    }
+
+    /**
+     * Builds the stub set again after a refresh, still on the pooled thread, and passes it on for
+     * publishing only if it differs from the cached set.
+     */
+    private static void rebuildStubFiles() {
+        Set<VirtualFile> rebuilt;
+        // The refresh is started while the first build still holds this lock. Taking the lock
+        // here means that build has already stored its set and cannot overwrite the new one.
+        synchronized (GLOBAL_STUB_NAMES) {
+            rebuilt = ImmutableSet.copyOf(listNodeGlobalStubFiles());
+            // Nothing was recovered: keep the cached set and spare every open project a commit.
+            if (rebuilt.equals(GLOBAL_STUB_FILES)) {
+                return;
+            }
+        }
+        publishStubFiles(rebuilt);
+    }
+
+    /**
+     * Replaces the cached set and lets the open projects know. The set is complete by now, so the
+     * write action covers only the assignment and the commits.
+     */
+    private static void publishStubFiles(@NotNull Set<VirtualFile> files) {
+        // Queued with ModalityState.any() so it also runs while a modal dialog is open.
         ApplicationManager
                 .getApplication()
                 .invokeLater(
                         () -> ApplicationManager
                                 .getApplication()
                                 .runWriteAction((Runnable) () -> {
-                                    for (URL url : toRefresh) {
-                                        refresh(url);
-                                    }
-                                    // Clearing the cache after refreshing makes the next
-                                    // getNodeGlobalStubFiles call rebuild the set and pick up
-                                    // newly found files.
-                                    GLOBAL_STUB_FILES = null;
+                                    // Replaced, not cleared: callers go straight from the old
+                                    // set to the new one and never have to rebuild it.
+                                    GLOBAL_STUB_FILES = files;
                                     // Each open project commits its JS library changes after the
-                                    // cache has been cleared.
+                                    // new set is in place.
                                     for (Project project : ProjectManager.getInstance().getOpenProjects()) {
                                         JSLibraryManager.getInstance(project).commitChanges();
                                     }
@@ -153,6 +192,10 @@
 
     }
 
+    /**
+     * Looks the URL up and refreshes it synchronously if needed. Must not be called under a read
+     * action: the refresh waits for file events whose delivery needs write access.
+     */
     private static void refresh(@NotNull URL url) {
         LOG.info("Refreshing " + url);
         VirtualFileManager virtualFileManager = VirtualFileManager.getInstance();
